The scanner's feedback class can vibrate, but vibration is switched off and nothing lets a caller switch it on, so that half of playBeepOrVibrate never runs. The vibration length is also fixed at 200 ms. Callers should be able to turn vibration on or off, just as they can with the beep, and choose how long it lasts. Nonsensical lengths should be rejected.

Today playBeepOrVibrate checks two flags. beepEnabled starts true and has a public setter. vibrateEnabled starts false and is never assigned anywhere else, so the vibrator branch is dead code for every caller. Even if it were reachable, the call passes the fixed VIBRATE_DURATION of 200L, so an app that wants a shorter tick or a longer buzz has no way to get one. The file clearly means the two feedback channels to be controlled separately, as its own header says, but only one of them has a control.

I want to mirror the existing beep switch rather than invent a new mechanism. That means a setVibrateEnabled setter that matches setBeepEnabled, plus a setVibrateDuration setter backed by an instance field that starts at VIBRATE_DURATION. The constant stays as the default, so nothing changes for code that never calls the new setters. Passing the duration as a parameter to playBeepOrVibrate could look simpler, but the method is called once per scan. The length is a setting, not a per-call choice, and a new parameter would change a public signature that other code probably relies on. I also leave the deprecated single-argument vibrate call alone. Switching to a vibration effect API would be a separate concern and would need version checks.

For edge cases, a duration of zero or less is meaningless for a vibration. Rather than clamp it silently, I throw IllegalArgumentException and leave the field untouched, so a bad value cannot poison later scans. There is no upper bound. A long value is odd, but nothing in the class suggests a limit, so I don't make one up. The setters are unsynchronized while playBeepOrVibrate is synchronized. That matches how setBeepEnabled already works, and it is acceptable for simple configuration written before scanning starts. The header comment says the vibration is 200 ms, which becomes a default rather than a fact, so I adjust that sentence. I also document the constant as the default.

As an example, a fresh BeepPlayer running playBeepOrVibrate today plays the beep and never vibrates, and no call can change that. With the new setters, setVibrateEnabled(true) followed by playBeepOrVibrate plays the beep and vibrates for 200 ms. Adding setVibrateDuration(350) makes the vibration last 350 ms. setVibrateDuration(0) throws, and the next vibration still lasts 350 ms.

A test should pin down a few things: vibration stays off until it is enabled, the default length is 200 ms, a custom positive length is passed to the vibrator, and zero and negative lengths throw without changing the stored value. A mocked Vibrator from the context is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Plays a short beep from a raw resource at low volume and can also vibrate, as feedback. Each
  * playBeep call builds its own MediaPlayer, which releases itself on completion or error.
- * playBeepOrVibrate adds a 200 ms vibration, and each of the two actions is gated by its own flag.
+ * playBeepOrVibrate adds a vibration, 200 ms unless configured otherwise, and each of the two
+ * actions is gated by its own flag.
  */
 package scanner;
 
@@ -24,11 +25,15 @@
    * Applied to both left and right channels as a fraction of the stream volume.
    */
   private static final float BEEP_VOLUME = 0.10f;
+  /**
+   * Default vibration length in milliseconds, used until setVibrateDuration is called.
+   */
   private static final long VIBRATE_DURATION = 200L;
 
   private final Context appContext;
   private boolean beepEnabled = true;
   private boolean vibrateEnabled = false;
+  private long vibrateDuration = VIBRATE_DURATION;
 
   /**
    * Points the activity's hardware volume keys at the music stream and keeps only the application
@@ -102,7 +107,7 @@
     if (vibrateEnabled) {
       Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator != null) {
-        vibrator.vibrate(VIBRATE_DURATION);
+        vibrator.vibrate(vibrateDuration);
       }
     }
   }
@@ -110,4 +115,22 @@
   public void setBeepEnabled(boolean beepEnabled) {
     this.beepEnabled = beepEnabled;
   }
+
+  /**
+   * Turns the vibration in playBeepOrVibrate on or off. It is off by default.
+   */
+  public void setVibrateEnabled(boolean vibrateEnabled) {
+    this.vibrateEnabled = vibrateEnabled;
+  }
+
+  /**
+   * Sets the vibration length in milliseconds. The value must be positive; otherwise the current
+   * length is kept and an IllegalArgumentException is thrown.
+   */
+  public void setVibrateDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Vibrate duration must be positive: " + durationMillis);
+    }
+    this.vibrateDuration = durationMillis;
+  }
 }
